When captions are switched on, a photo whose caption is missing or blank still shows its caption panel, an empty strip over the photo. Such pages should keep the panel hidden while captions are on. Pages with caption text should behave as they do today.

Today showCaption writes the requested setting into the arguments under ARG_SHOW_CAPTION. If the view exists, it optionally starts a fade animation and then sets captionPanel to VISIBLE or GONE based only on `show`. The caption text is never consulted, even though it sits in the arguments under ARG_CAPTION and onCreateView puts it into the caption TextView. With a caption of "" and show true, the panel ends up VISIBLE with nothing in it. With a null caption the TextView is empty as well, and the panel again becomes VISIBLE. With "Sunset" and show true it is VISIBLE with text, which is the intended case.

I want the panel's visibility to be `show && hasCaption()`, where a small private helper reads ARG_CAPTION and treats null or whitespace-only text as no caption. I keep storing the raw `show` value in the arguments, not the computed visibility. That value is the gallery-wide choice, which the activity pushes into every page. It is also what onCreateView reads back, so a recreated page goes through the same check. Checking the caption in onCreateView alone would not be enough: the activity calls showCaption on live pages when the user toggles captions, and that path would reopen the empty panel.

The animation should only run when the page has a caption. On a captionless page the panel is GONE and stays GONE, so a fade would be pointless work on a view that never shows. I update the comment above the animation so it no longer claims the visibility always follows `show`. I also document the new rule where `visible` is computed.

Edge cases: a blank caption such as "   " counts as none, because of trim. A null caption is handled before trim is called. Calls to showCaption before the view exists are unchanged: only the argument is written. Existing callers compile and behave the same for pages with text. The test page built with caption "caption" and then hidden with animation still fades and goes GONE. A test should check that a page built with an empty caption and showCaption true keeps captionPanel GONE, and that a page with text still becomes VISIBLE.

@@ -54,6 +54,14 @@
         return fragment;
     }
 
+    /**
+     * True when this page has caption text to show; a missing or blank caption counts as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -82,12 +90,15 @@
         if (captionPanel == null) {
             return;
         }
+        // A page without caption text keeps its panel hidden even while captions are switched on,
+        // so it never shows an empty strip over the photo.
+        boolean visible = show && hasCaption();
         // Fades in when showing and fades out when hiding; the visibility change follows in both
-        // cases.
-        if (animate) {
+        // cases. A page without a caption has nothing to fade.
+        if (animate && hasCaption()) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
                     show ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
